Logging a loaded doctor detail tells us nothing today: the entity, its clinics, their days and the time-slot groups all print as a class name and a hash. When a detail fails to load properly or a clinic shows no slots, we cannot tell from a log line what the server sent. Make the text form of these objects useful for diagnosis: which doctor, the prices and main flags, how many slots each clinic has per day, and which values needed for display are absent. Keep contact details, account fields and free text out of it.

The detail entity is a plain holder of public fields, and so are the clinic, day and slot classes nested in it. None of them says anything about how it should appear as text, so each falls back on what Object provides. Joining a detail into a log message gives the class name, an at sign and a hash, and a list of clinics gives the same thing once per element. That tells a reader only that an object existed.

This matters because the data is deep and the code that consumes it is strict. On load the view model builds display text with concat: the tag gets a label in front, and doctor_charge, real_charge and real_re_charge are each compared with "0.00" and otherwise prefixed with a currency sign. String.concat throws on a null argument, so one absent price ends in a NullPointerException that does not name the field by itself. The memo, by contrast, is tested for emptiness first, so its absence is harmless.

The same holds further down. The clinics in visit_info are turned into reserve rows, and a slot belongs to a clinic, a day and one of morning, afternon or night. If any level is absent, the symptom is probably either a crash or an empty schedule, and the two causes "the server sent no slots" and "the server sent no list" look alike on screen. A diagnosis has to separate them.

The natural place for this is the text form of the objects themselves. Any log statement that joins a detail, or any debugger that displays one, benefits without learning a new call. A logger inside the entity would be the alternative, but a data holder has no good moment to log: its fields are assigned directly, and it cannot know when the load is complete. So I let the class describe itself and leave the choice of when to write it to whoever holds the object.

I do not want to print every field. The entity carries a phone number, an email address, im_ account fields and long descriptive text, none of which belongs in a log and most of which would bury the useful part. The summary therefore names the doctor by id and staff_id, then gives enabled, bespoke, have_clinic_scheduling, the three prices that are rewritten for display, and the clinics. A clinic is identified by org_id rather than by its address. The comment in the class states what is left out, so that a later addition does not quietly undo it.

For the schedule I print counts instead of the slot strings. What a reader needs first is the shape: how many slots each part of the day has. A list that is null prints as null, while an empty one prints as 0, which keeps the two cases apart. The label afternon keeps the spelling of the field, because someone comparing the log with the JSON should be able to search for the same word.

Alongside the values I add a separate list of what is absent, given as paths. The price fields already show null in the summary, but tag is free text and is not printed, so its absence would go unnoticed otherwise. In a long schedule a path with indexes is also quicker to find than a null somewhere in the middle. The day index in the path is the position in the scheduling list.

The absent list covers id, tag, the three prices and visit_info on the detail; org_id, address and scheduling on a clinic; the slot group on a day; and the three lists in a slot group. It deliberately leaves out memo, which has its fallback text. I call the list missing and not errors, because the entity only knows that a value is null. Whether that breaks something is for the reader to judge, and I would not claim more than the object can tell.

Take a detail with id "17", staff_id 4, the three flags at 1, doctor_charge "0.00", real_charge "20.00", a null real_re_charge and a tag. It has one clinic with org_id "8", an address and next false, whose single day "Mon" holds two morning slots, an empty afternon and a null night. At present its text is the class name followed by a hash. Afterwards the clinic part reads {org_id=8, next=false, scheduling=[Mon (morning 2, afternon 0, night null)]}, and the line ends with missing=[real_re_charge, visit_info[0].scheduling[0].scheduling.night]}. The first of those two paths is precisely the value on which concat would throw.

The second example is the empty detail that the view model puts in its LiveData before anything has loaded. Every reference in it is null, so the summary shows visit_info=null and missing=[id, tag, doctor_charge, real_charge, real_re_charge, visit_info]. That is correct for a placeholder and easy to recognise by id=null. A reader should not take it for a bad server reply, but I see no honest way for the entity to tell the two apart.

The description must never fail itself, since it is wanted most when the data is broken. Each loop tests its list for null before asking for a size, and a null clinic or day inside a list is reported by its path and not descended into. String joining already copes with null references. Nothing is written to any field, so describing a detail before or after the display rewrite is safe. The moment still affects the prices: before the rewrite the example shows 0.00, afterwards the fixed free label, so a log line taken straight after the response is the more informative one.

As for compatibility, all fields keep their names and types, and I add only methods. The helpers that collect the absent paths are private, and none has a getter-style name that a bean-based serialiser might pick up. The visible difference is the text form of the four classes. The default text contains a hash, so it is unlikely that anything relies on it, though a quick search for places that join these objects into strings is still worthwhile. The only new import is ArrayList from the standard library, and I avoid String.join because older Android versions lack it; the list's own text form is enough.

A test should pin down the two examples above, the first with its full string, including the difference between 0 and null for a part of the day. It should also put a null element in visit_info and another in a clinic's scheduling and check that the paths visit_info[0] and visit_info[0].scheduling[0] appear without an exception. Last, it should set mobile, email and im_password to recognisable values and assert that none of them occurs in the text, because that is the property most easily lost when someone later adds a field to the summary.

@@ -3,9 +3,13 @@
  * rewrites several string fields in place for display. It also converts visit_info, a list of
  * clinics each with per-day time-slot schedules, into the DoctorReserveEntity rows that
  * DoctorReserveAdapter shows.
+ *
+ * The text form of these classes is meant for log lines: it gives the doctor's ids, the main flags
+ * and prices, the slot counts per clinic and day, and the paths of values that are missing.
  */
 package com.belmezo.doctor.work.doctor.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetailEntity {
@@ -105,6 +109,52 @@
     public String webo_txt;
 
     /**
+     * Summary for log lines. Contact details, the im_ account fields and free text are left out on
+     * purpose; keep them out when adding to it. The prices appear as they stand, so after a
+     * successful load they are display text.
+     */
+    @Override
+    public String toString() {
+        return "DoctorDetailEntity{id=" + id + ", staff_id=" + staff_id
+                + ", enabled=" + enabled + ", bespoke=" + bespoke
+                + ", have_clinic_scheduling=" + have_clinic_scheduling
+                + ", doctor_charge=" + doctor_charge
+                + ", real_charge=" + real_charge
+                + ", real_re_charge=" + real_re_charge
+                + ", visit_info=" + visit_info
+                + ", missing=" + findMissing() + "}";
+    }
+
+    /**
+     * Paths of the null values among those needed to show the detail and its clinics. memo is not
+     * among them, because the view model has a fallback text for it.
+     */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "tag", tag);
+        addIfNull(missing, "doctor_charge", doctor_charge);
+        addIfNull(missing, "real_charge", real_charge);
+        addIfNull(missing, "real_re_charge", real_re_charge);
+        addIfNull(missing, "visit_info", visit_info);
+        for (int i = 0; visit_info != null && i < visit_info.size(); i++) {
+            VisitInfoEntity clinic = visit_info.get(i);
+            String clinicPath = "visit_info[" + i + "]";
+            addIfNull(missing, clinicPath, clinic);
+            if (clinic != null) {
+                clinic.addMissing(missing, clinicPath);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
+    /**
      * Has no fields, so it carries no data.
      */
     public static class ArticleEntity {
@@ -123,12 +173,43 @@
          */
         public List<SchedulingGroupEntity> scheduling;
 
+        @Override
+        public String toString() {
+            return "{org_id=" + org_id + ", next=" + next + ", scheduling=" + scheduling + "}";
+        }
+
+        private void addMissing(List<String> missing, String path) {
+            addIfNull(missing, path + ".org_id", org_id);
+            addIfNull(missing, path + ".address", address);
+            addIfNull(missing, path + ".scheduling", scheduling);
+            for (int i = 0; scheduling != null && i < scheduling.size(); i++) {
+                SchedulingGroupEntity group = scheduling.get(i);
+                String groupPath = path + ".scheduling[" + i + "]";
+                addIfNull(missing, groupPath, group);
+                if (group != null) {
+                    group.addMissing(missing, groupPath);
+                }
+            }
+        }
+
         public static class SchedulingGroupEntity {
             public String day;
             /**
              * Time-slot strings for each part of the day.
              */
             public SchedulingChildEntity scheduling;
+
+            @Override
+            public String toString() {
+                return day + " (" + scheduling + ")";
+            }
+
+            private void addMissing(List<String> missing, String path) {
+                addIfNull(missing, path + ".scheduling", scheduling);
+                if (scheduling != null) {
+                    scheduling.addMissing(missing, path + ".scheduling");
+                }
+            }
 
             public static class SchedulingChildEntity {
                 public List<String> morning;
@@ -137,6 +218,22 @@
                  */
                 public List<String> afternon;
                 public List<String> night;
+
+                @Override
+                public String toString() {
+                    return "morning " + countOf(morning) + ", afternon " + countOf(afternon)
+                            + ", night " + countOf(night);
+                }
+
+                private void addMissing(List<String> missing, String path) {
+                    addIfNull(missing, path + ".morning", morning);
+                    addIfNull(missing, path + ".afternon", afternon);
+                    addIfNull(missing, path + ".night", night);
+                }
+
+                private static String countOf(List<String> slots) {
+                    return slots == null ? "null" : String.valueOf(slots.size());
+                }
             }
         }
     }
